The start example can only drive one command per run. To try a sale followed by a refund or a void, you have to start the whole thing again, with a new Robolectric boot, a new service and a new monitoring stand-in. That loses the state that makes a follow-up command meaningful. I want example.command to accept several commands separated by commas. They should run in order within one service session after a single HELLO, each with its own printed 2103 reply and receipt paths. A property that names no command at all should be refused up front.

Today the example reads a single value from example.command (default SALE) and starts the monitoring stand-in and the ServiceHost. It sends the 2100 HELLO for ServiceHost.CLIENT, copies the card file into the terminal folder as mag.txt, runs exactly one ServiceHost.command, and prints every key of the reply in sorted order. The receipt list is printed separately as image and text paths. Anything that depends on an earlier transaction in the same session, such as a refund or void right after a sale, cannot be shown. Every run begins with a freshly started service, so the second command would land in an empty session.

The natural fix is to let example.command carry an ordered list. The property is already a free-form string, and commas do not appear in command names, so splitting on commas keeps the old form working unchanged. SALE still means one SALE. SALE,REFUND means a SALE and then a REFUND against the same bound service. I trim each piece and drop empty pieces, so "SALE, REFUND" and a trailing comma behave sensibly. I considered adding a second property for a follow-up command. A list is simpler and is not limited to two steps.

The reply printing moves into a small private static helper, printReply, taking the command name and the Bundle. The loop body then stays short, and each command's output is headed with its own name exactly as before: "2103 reply to SALE:", the sorted key lines, then the receipt paths. The lines it prints are the same text as today. Only their position changes, so one run can print several such blocks.

The card deserves a thought. The reader stand-in probably consumes or re-reads mag.txt per transaction, so copying it once before the first command might leave later commands without a card. I copy it before every command when example.card is set. REPLACE_EXISTING is already used, so a leftover file is not a problem. With no card given nothing is copied, as now. The amount and currency properties apply to every command in the list. For a refund of the same sale that is what one wants. For anything fancier the example is not the right tool.

For an empty list, the current code would send an empty command name to the service and wait up to 120000 ms for a reply. With a property of just commas, the current code sends the commas themselves as the command name and waits the same way. After the split nothing is left in those cases, so I throw an IllegalArgumentException quoting the raw property before the monitoring server or the host is started. Nothing is left running. This is the one visible behaviour difference for odd input, and the Javadoc should say so.

Take two inputs. With -Dexample.command=SALE, the old code prints "2103 reply to SALE:" and one block. The new code builds the list [SALE], copies the card once and prints the same single block. With -Dexample.command=SALE,REFUND, the old code sends the literal command "SALE,REFUND" as one name. The new code runs SALE, prints its block, copies the card again, runs REFUND in the same session and prints "2103 reply to REFUND:". The monitoring wait afterwards still asks only for at least one .trans file. I leave it that way because I cannot be sure every command produces its own file.

The class Javadoc needs a sentence describing the comma-separated form, the single HELLO and the per-command card copy, so the usage line does not mislead. If this were turned into an assertion rather than an example, it should pin down three things: a single name gives exactly one run call, a two-name list gives two calls in order with one HELLO, and a blank or comma-only property fails before the host starts.

@@ -19,6 +19,10 @@
  * CAPSService, binds to it as a client app, sends HELLO and one command, and prints the 2103
  * reply. Run from the project root:
  * mvn -q test -Dtest=StartExample -Dexample.command=SALE -Dexample.amount=10000 -Dexample.card=src/test/resources/example-card.txt
+ * example.command may also list several commands separated by commas (for example SALE,REFUND):
+ * they run in that order in one service session after a single HELLO, each reply printed on its
+ * own, and the card is put back into the reader before each command. A value that names no
+ * command at all is refused before anything starts.
  * example.card is a card for the PAX stand-in's magnetic reader (lines: tracks 1, 2, 3); the
  * amount is in minor units; example.currency is optional. The core reports to the monitoring
  * server stand-in, run here with its folder target/monitoring-server.
@@ -27,7 +31,14 @@
 public class StartExample {
     @Test
     public void run() throws Exception {
-        String command = System.getProperty("example.command", "SALE");
+        String commandList = System.getProperty("example.command", "SALE");
+        ArrayList<String> commands = new ArrayList<>();
+        for (String c : commandList.split(",")) {
+            if (!c.trim().isEmpty())
+                commands.add(c.trim());
+        }
+        if (commands.isEmpty())
+            throw new IllegalArgumentException("example.command names no command: \"" + commandList + "\"");
         String card = System.getProperty("example.card", "");
         File monitoringDir = new File("target/monitoring-server");
         MonitoringServer monitoring = new MonitoringServer(0, monitoringDir);
@@ -35,23 +46,13 @@
         try (ServiceHost host = new ServiceHost("MONITORING_URL=" + monitoring.getUrl() + "\n").startReady()) {
             System.out.println("CAPSService: " + host.notificationText());
             host.send(2100, ServiceHost.client(ServiceHost.CLIENT));
-            if (!card.isEmpty())
-                Files.copy(new File(card).toPath(), new File(host.terminal, "mag.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
-            Bundle reply = host.run(ServiceHost.command(ServiceHost.CLIENT, command,
-                    "amount", System.getProperty("example.amount", ""),
-                    "currency", System.getProperty("example.currency", "")), 120000);
-
-            System.out.println("2103 reply to " + command + ":");
-            for (String key : new TreeSet<>(reply.keySet())) {
-                if (!key.equals("receiptInfo.allReceipts"))
-                    System.out.println("  " + key + " = " + reply.get(key));
-            }
-            ArrayList<Bundle> receipts = reply.getParcelableArrayList("receiptInfo.allReceipts");
-            if (receipts != null) {
-                for (Bundle r : receipts) {
-                    System.out.println("receipt image: " + r.getString("receiptInfo.pathImage", "-"));
-                    System.out.println("receipt text:  " + r.getString("receiptInfo.pathText", "-"));
-                }
+            for (String command : commands) {
+                if (!card.isEmpty())
+                    Files.copy(new File(card).toPath(), new File(host.terminal, "mag.txt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Bundle reply = host.run(ServiceHost.command(ServiceHost.CLIENT, command,
+                        "amount", System.getProperty("example.amount", ""),
+                        "currency", System.getProperty("example.currency", "")), 120000);
+                printReply(command, reply);
             }
             host.await(() -> monitoringDir.list((d, name) -> name.endsWith(".trans")).length > 0, 30000);
             System.out.println("monitoring server stand-in " + monitoring.getUrl() + " got: "
@@ -60,4 +61,19 @@
             monitoring.stop();
         }
     }
+
+    private static void printReply(String command, Bundle reply) {
+        System.out.println("2103 reply to " + command + ":");
+        for (String key : new TreeSet<>(reply.keySet())) {
+            if (!key.equals("receiptInfo.allReceipts"))
+                System.out.println("  " + key + " = " + reply.get(key));
+        }
+        ArrayList<Bundle> receipts = reply.getParcelableArrayList("receiptInfo.allReceipts");
+        if (receipts != null) {
+            for (Bundle r : receipts) {
+                System.out.println("receipt image: " + r.getString("receiptInfo.pathImage", "-"));
+                System.out.println("receipt text:  " + r.getString("receiptInfo.pathText", "-"));
+            }
+        }
+    }
 }
